When no Firebase user is signed in, or the signed-in user lacks an e-mail, display name or photo, this class quietly hands back absent or null. Nothing records why. That matters most for the user id: a null id means the base class stores nothing. Today there is no trace of which case occurred, or of whether the e-mail came from the user record or from a linked provider. Please add log output that explains each outcome, warning in the cases that have consequences. Return values must stay exactly as they are, and no e-mail addresses or other personal details should be written to the log.

Each getter asks FirebaseAuth for the current user on every call, and every failure path ends the same way: a null local is returned or wrapped by Optional.fromNullable. getEmail has three ways to end up absent. There may be no signed-in user. The user may have no e-mail and null provider data. Or the user may have provider data, but no provider has an e-mail. The caller sees the same absent value in all three. generateUserId is the sharpest case. Its own comment says that a null return makes the base class save nothing and leave the id unset. So a sign-in that has not finished yet turns into a missing id with no explanation.

To diagnose that today, someone would have to attach a debugger or guess at the Firebase state. The class already tells these cases apart in its branches, so the cheapest fix is to log from inside those branches, where the reason is already known. Logging at the call sites would be worse. They only see the final null or absent value and would have to query FirebaseAuth again to learn why.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Context, so this adds no new library, only an import. Outcomes that only describe missing profile data get debug level: no display name, no photo, no signed-in user for a profile getter. Two outcomes get warn level because they lose data a caller probably expects. One is a signed-in user for whom no e-mail can be found anywhere. The other is generateUserId returning null, which leaves the id unstored.

Privacy limits what goes into the messages. They never include the e-mail address, the display name, the photo URL or the uid. The log says which path was taken. For the provider fallback it also names the provider id from UserInfo.getProviderId() and, when nothing is found, how many providers were checked. That is enough to tell "signed in with a provider that gives no e-mail" from "not signed in" without writing identifying data to logcat.

In getEmail the fallback loop keeps its break. The debug line sits right before it, so it names exactly the provider whose e-mail is used. After the loop, a null email means no provider had one, and that is when the warning with the provider count fires. The case where getProviderData() itself is null gets its own else branch. The existing comment about the no-user case still holds, since email still stays null there and fromNullable still makes it absent.

In getDisplayName I fetch the current user once into a local, as getEmail already does. That way the null check, the value returned and the log message all refer to the same user. The returned value is the same as before: the display name of the current user, or absent. getPhotoUrl keeps its combined condition. I add two branches after it so that a missing user and a user without a photo log different messages. generateUserId gets an else branch for the warning, and a debug line on success that states where the id came from without printing it.

Two examples. A call to generateUserId with nobody signed in returns null today and logs nothing. Afterwards it still returns null and logs a warning: "generateUserId: no signed-in Firebase user, returning null so no id is stored". A call to getEmail for a user whose own e-mail is null, with two providers where only the second has an e-mail, returns that second e-mail today and still does. Afterwards a debug line also names that second provider's id. If neither provider had an e-mail, the result stays absent and the warning reports that 2 linked providers were checked.

A test should show two things. First, every return value matches the current behaviour for each FirebaseUser shape: null user, user with e-mail, provider-only e-mail, no e-mail anywhere, no display name, no photo. Second, the matching log lines appear at the expected levels. With Robolectric's ShadowLog and a mocked FirebaseAuth, a test can also check that no logged message contains the e-mail address or uid of the mocked user. That locks in the privacy rule along with the diagnostics.

@@ -6,6 +6,7 @@
 package com.jalnelin.android.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.firebase.auth.FirebaseAuth;
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.UserInfo;
 
 class AuthenticatedUserDetails extends UserDetails {
+
+    private static final String TAG = "AuthenticatedUserDetails";
 
     AuthenticatedUserDetails(Context context) {
         super(context);
@@ -26,17 +29,28 @@
         if (firebaseUser != null) {
             if (firebaseUser.getEmail() != null) {
                 email = firebaseUser.getEmail();
+                Log.d(TAG, "getEmail: using e-mail from the Firebase user record");
             } else if (firebaseUser.getProviderData() != null) {
                 // Fall back to the first linked provider that has an e-mail
                 for (UserInfo user : firebaseUser.getProviderData()) {
                     // Providers without an e-mail are skipped; if none has one, email stays null.
                     if (user.getEmail() != null) {
                         email = user.getEmail();
+                        Log.d(TAG, "getEmail: using e-mail from linked provider "
+                                + user.getProviderId());
                         break;
                     }
                 }
+                if (email == null) {
+                    Log.w(TAG, "getEmail: signed-in user has no e-mail on any of "
+                            + firebaseUser.getProviderData().size() + " linked providers");
+                }
+            } else {
+                Log.w(TAG, "getEmail: signed-in user has no e-mail and no provider data");
             }
 
+        } else {
+            Log.d(TAG, "getEmail: no signed-in Firebase user, e-mail is absent");
         }
 
         return Optional.fromNullable(email);
@@ -48,8 +62,14 @@
         String displayName = null;
 
         // A user without a display name gives null here, which also becomes absent.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null) {
+            displayName = firebaseUser.getDisplayName();
+            if (displayName == null) {
+                Log.d(TAG, "getDisplayName: signed-in user has no display name");
+            }
+        } else {
+            Log.d(TAG, "getDisplayName: no signed-in Firebase user, display name is absent");
         }
 
         return Optional.fromNullable(displayName);
@@ -63,6 +83,10 @@
         // Checking the Uri for null first keeps toString from being called on a missing photo.
         if (firebaseUser != null && firebaseUser.getPhotoUrl() != null) {
             photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
+        } else if (firebaseUser == null) {
+            Log.d(TAG, "getPhotoUrl: no signed-in Firebase user, photo URL is null");
+        } else {
+            Log.d(TAG, "getPhotoUrl: signed-in user has no photo URL");
         }
 
         return photoUrl;
@@ -76,6 +100,9 @@
             // The Firebase uid becomes the stored id; when this returns null, the base class saves
             // nothing and leaves the id unset.
             userId = firebaseUser.getUid();
+            Log.d(TAG, "generateUserId: taking user id from the Firebase uid");
+        } else {
+            Log.w(TAG, "generateUserId: no signed-in Firebase user, returning null so no id is stored");
         }
 
         return userId;
